The splash screen tests depend on things they do not control. The launcher test starts the splash with no feed server in place, so its download could head for the real network or outlive the test. The failed-download test runs its two cases one after the other on the same stored values, so the broken-off case starts with a SCHEDULE the first case has already blanked, and cannot show that its own run blanked it. That test also leaves a temporary folder behind each time. Each case should start from known state, stay off the network and clean up after itself.

These tests all start the same splash, but they do not all give it the same controlled surroundings. The schedule tests open a feed server with a use block before building the activity. The launcher test builds and sets up the activity directly, with no server around it. The splash does its download on its own, whichever test started it, so the launcher test probably relies on the download being too slow, or not yet begun, to matter.

That is a poor thing to rely on. If the download begins during setup, it goes wherever the default network settings send it, and it may still be running when the next test starts. The images would be checked correctly either way, so nothing in the launcher test would point at the stray work. I want that test to run against the local feeds like the others, and to let the splash finish before the server closes.

The failed-download test has a different fault. It loops over two servers inside one test method, and both passes read the same preferences. After the first pass SCHEDULE is the empty string, because that is exactly what the pass asserts. The second pass, where the feed breaks off after a group line, therefore begins with the value it is supposed to prove.

Concretely, suppose the splash failed to blank SCHEDULE in the second pass and stored nothing either. Today the key goes in as "" and comes out as "", so the check passes. With "old" written before each splash is built, the same mistake leaves "old" in place and the comparison with "" fails. If the splash wrongly stored the partial text, the value would be "@Group A" followed by a newline, which fails both today and afterwards, so that protection is kept. A correct splash goes from "old" to "" and passes.

The first pass gains something too. On fresh preferences the key is absent, so reading it with a null default gives null until the splash writes to it. Starting from "old" is closer to what a returning user has: a cached schedule from an earlier launch, which must not survive a failed download. It also matches the way the successful download test prepares its cache.

I considered splitting the loop into two test methods, which would also separate the stored values. The loop already creates each server lazily within its own use block, though, and the only thing leaking from one pass to the next is the stored value. Writing a known value at the top of each pass repairs that directly and leaves both assertions as they stand. The cost is that a failure in the first pass still hides the second, which I can accept here.

The empty folder for the unreadable feed comes from Files.createTempDirectory, and nothing in the loop deletes it, so every run leaves one more behind. JUnit's TemporaryFolder rule suits this: it makes a fresh folder before each test and removes it afterwards, even when an assertion fails. Its root converts to a Path, which is the type the feed helper receives today. The server is closed by its use block before the rule removes the folder, so the order of cleanup is right. The Files import then has no purpose here and goes too.

The launcher test now needs the same wait as the other two: move the main looper on by 3000 ms, then poll until the activity is finishing. Rather than write that pair a third time, I put it in one private helper and use it in all three tests. It takes a plain Activity because the launcher test loads its class from the launch intent and only knows it by that type. The explanation of the clock jump moves along with the code, so it is written down once.

In the launcher test the order matters. The class, visibility and drawable checks must come straight after setup, while the splash is on screen, and only then should the splash run to its end. If one of those checks fails, the server still closes through the use block. I keep the home screen assertions out of the helper, because the launcher test is about which activity starts and what it shows, and the two schedule tests already pin the screen that follows.

@@ -12,18 +12,23 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.nio.file.Files
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    // Stays empty, so a server on this folder has no feed to serve. The rule deletes it.
+    @get:Rule
+    val emptyFeeds = TemporaryFolder()
+
     @Test
     fun launcherIntentStartsSplashWithItsImages() {
         val context = RuntimeEnvironment.getApplication()
@@ -32,13 +37,18 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
+        // This splash downloads the schedule too, so it needs the feed server as well.
+        feeds().use {
+            val activity = Robolectric.buildActivity(type, launch).setup().get()
 
-        assertEquals(SplashActivity::class.java, activity.javaClass)
-        for (id in intArrayOf(R.id.ballImage, R.id.batlImage, R.id.Banner)) {
-            val image = activity.findViewById<ImageView>(id)
-            assertEquals(View.VISIBLE, image.visibility)
-            assertNotNull(image.drawable)
+            assertEquals(SplashActivity::class.java, activity.javaClass)
+            for (id in intArrayOf(R.id.ballImage, R.id.batlImage, R.id.Banner)) {
+                val image = activity.findViewById<ImageView>(id)
+                assertEquals(View.VISIBLE, image.visibility)
+                assertNotNull(image.drawable)
+            }
+            // The splash has to be done with the server before the server closes.
+            runToFinish(activity)
         }
     }
 
@@ -49,10 +59,7 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // Right after setup, all three keys hold empty strings rather than the old values.
             assertEquals(listOf("", "", ""), listOf("SCHEDULE", "TEAMS", "STATS").map { prefs().getString(it, null) })
-            // The looper clock jumps 3000 ms at once. Polling then lets the download thread work
-            // until the splash finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-            idleUntil { splash.isFinishing }
+            runToFinish(splash)
 
             // The stored schedule must match the served file exactly.
             assertEquals(File("stubs/feeds/cpl_schedule.txt").readText(), prefs().getString("SCHEDULE", null))
@@ -64,11 +71,13 @@
     fun downloadThatCannotOpenOrBreaksOffStoresNoScheduleAndStillOpensHome() {
         // One server serves an empty temporary folder, so the request fails, and the other breaks
         // off after a group line. Each is a lambda so it is created inside its own use block.
-        for (server in listOf({ feeds(Files.createTempDirectory("no-feeds")) }, { brokenFeed("@Group A\n") })) {
+        for (server in listOf({ feeds(emptyFeeds.root.toPath()) }, { brokenFeed("@Group A\n") })) {
             server().use {
+                // Each pass starts from an old schedule, so the blank checked below is its own
+                // and not one left by the pass before.
+                prefs().edit().putString("SCHEDULE", "old").commit()
                 val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-                idleUntil { splash.isFinishing }
+                runToFinish(splash)
 
                 // The partial "@Group A" text must not be stored.
                 assertEquals("", prefs().getString("SCHEDULE", null))
@@ -76,4 +85,11 @@
             }
         }
     }
+
+    private fun runToFinish(splash: Activity) {
+        // The looper clock jumps 3000 ms at once. Polling then lets the download thread work
+        // until the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        idleUntil { splash.isFinishing }
+    }
 }
